The lava-to-water swap in the Sodium fluid hooks gives no sign of what it decided or why. When lava renders as lava, or as water unexpectedly, nothing shows which condition was responsible: the module, the render flag, the texture option, the islands option, or the current island. The two hooks must also agree, and a disagreement would go unnoticed. Each hook should report its decision and the reason when that decision changes, without flooding the log during chunk building.

Both `@ModifyArg` hooks run the same chain of checks. The Sodium settings module must be enabled and `RenderFlags.isLavaToWaterEnabled()` must hold. After that, the texture option alone forces water. If the texture option is off, the islands option forces water only when `LocationTracker.getCurrentIsland()` is `CRIMSON_ISLES` or `KUUDRA`. Every other path quietly returns the incoming fluid. The outcome is visible on screen, but the reason is not. When a user reports that lava still looks like lava on Crimson Isles, nothing tells us whether the module was off, the flag was unset, the islands option was unchecked, or the tracker reported some other island, possibly null.

The header comment says the colour hook and the texture hook must change together. The code only enforces that by copying the logic, so a future edit to one body could quietly leave the other behind. If each hook reports its own decision under its own label, a divergence shows up as two different lines in the log.

These hooks run for fluid blocks during chunk compilation, probably on several worker threads, so logging on every call is not an option. I log only when a hook's decision text differs from the last one that hook reported. I keep the last decision per hook in a `ConcurrentHashMap` keyed by the hook label. `put` returns the previous value atomically, and the message goes out only when the new text differs from it. The incoming fluid stays out of the decision text on purpose. If it were included, alternating water and lava blocks would change the decision text on every call and bring back the flood. The reasons are settings-level anyway, so the fluid adds nothing. There is one message when the state is first seen and one per transition after that, such as toggling an option or changing island.

For the logger I use `java.util.logging`, which is in the standard library, because the file uses no logging library yet. The logger, the map and the helper are private statics marked `@Unique`, so Mixin merges them into `FluidRenderer` without clashing with its own members. That needs the `Unique` import from the Mixin package the file already depends on. The logger name is a plain string, because referencing the mixin class itself at runtime is not allowed. The returned fluids stay exactly as they are on every path. Only calls to the helper are added next to each return and on each fall-through branch. I add explicit else branches so that "islands option off" and "module or flag off" each get their own reason. An island that does not match is reported with its value, and string concatenation turns a null island into "null" instead of throwing.

Two examples. With the module and flag on and the texture option on, both hooks return `Fluids.WATER` today and say nothing. Afterwards they still return water, and the first call of each hook logs "Lava-to-water color hook: swapping to water (texture option on)", with the matching "texture" line. With the texture option off, the islands option on and the tracker reporting `KUUDRA`, both hooks return water and log "swapping to water (island KUUDRA)". Moving to another island makes both return the original fluid and log "not swapping (island … not matched)" once.

The comments inside the colour hook still hold. The incoming fluid is still unchecked, and the islands option is still read only when the texture option is off, so they need no correction.

A test should drive the settings through each branch and check three things. The returned fluid must be unchanged from today. Exactly one log record must appear per decision change per hook. Repeated calls with the same settings, and alternating lava and water arguments, must produce no further records.

@@ -12,17 +12,38 @@
 import com.jaltavia.lunar.client.CCOCCHORCHCOCCROCHOIOICOI.IOCOHCCRCOHRICRRHOOICHIHO.OHOHIIHIOOHRHOCCOCCORIRCH.IIIICORICOICIRRHCHIIHROIC.RenderFlags;
 import com.jaltavia.lunar.client.ICHIRCHRHOCCOHHORCHICRHOI.ClientAccess;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import me.jellysquid.mods.sodium.client.render.chunk.compile.pipeline.FluidRenderer;
 
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(FluidRenderer.class)
 public class FluidRendererMixin {
+
+    @Unique
+    private static final Logger lunar$LOGGER = Logger.getLogger("FluidRendererMixin");
+
+    // Last decision reported per hook, so each hook logs only when its decision changes.
+    @Unique
+    private static final Map<String, String> lunar$LAST_DECISION = new ConcurrentHashMap<>();
+
+    @Unique
+    private static void lunar$logSwapDecision(String hook, String decision) {
+        String previous = lunar$LAST_DECISION.put(hook, decision);
+        if (!decision.equals(previous)) {
+            lunar$LOGGER.log(Level.INFO, "Lava-to-water " + hook + " hook: " + decision);
+        }
+    }
 
     @ModifyArg(method = "getColorProvider", at = @At(value = "INVOKE", target = "Lme/jellysquid/mods/sodium/client/model/color/ColorProviderRegistry;getColorProvider(Lnet/minecraft/world/level/material/Fluid;)Lme/jellysquid/mods/sodium/client/model/color/ColorProvider;"))
     private Fluid lunar$changeLavaToWaterTexture$color(Fluid fluid) {
@@ -30,14 +51,25 @@
         if (sodiumSettings.isEnabled() && RenderFlags.isLavaToWaterEnabled()) {
             // The incoming fluid is not checked, so once these conditions hold, whatever fluid was
             // passed is replaced by water.
-            if (sodiumSettings.getLavaTextureOption().get()) return Fluids.WATER;
+            if (sodiumSettings.getLavaTextureOption().get()) {
+                lunar$logSwapDecision("color", "swapping to water (texture option on)");
+                return Fluids.WATER;
+            }
             // This option is read only when the texture option is off. Even then, water is
             // returned only while the tracked island is Crimson Isles or Kuudra. Elsewhere the
             // original fluid comes back.
             if (sodiumSettings.getLavaIslandsOption().get()) {
                 Island island = LocationTracker.getCurrentIsland();
-                if (island == Island.CRIMSON_ISLES || island == Island.KUUDRA) return Fluids.WATER;
+                if (island == Island.CRIMSON_ISLES || island == Island.KUUDRA) {
+                    lunar$logSwapDecision("color", "swapping to water (island " + island + ")");
+                    return Fluids.WATER;
+                }
+                lunar$logSwapDecision("color", "not swapping (island " + island + " not matched)");
+            } else {
+                lunar$logSwapDecision("color", "not swapping (texture and islands options off)");
             }
+        } else {
+            lunar$logSwapDecision("color", "not swapping (sodium settings or lava-to-water flag off)");
         }
 
         return fluid;
@@ -47,11 +79,22 @@
     private static Fluid lunar$changeLavaToWaterTexture$texture(Fluid fluid) {
         SodiumSettings sodiumSettings = ClientAccess.getInstance().getModules().getSodiumSettings();
         if (sodiumSettings.isEnabled() && RenderFlags.isLavaToWaterEnabled()) {
-            if (sodiumSettings.getLavaTextureOption().get()) return Fluids.WATER;
+            if (sodiumSettings.getLavaTextureOption().get()) {
+                lunar$logSwapDecision("texture", "swapping to water (texture option on)");
+                return Fluids.WATER;
+            }
             if (sodiumSettings.getLavaIslandsOption().get()) {
                 Island island = LocationTracker.getCurrentIsland();
-                if (island == Island.CRIMSON_ISLES || island == Island.KUUDRA) return Fluids.WATER;
+                if (island == Island.CRIMSON_ISLES || island == Island.KUUDRA) {
+                    lunar$logSwapDecision("texture", "swapping to water (island " + island + ")");
+                    return Fluids.WATER;
+                }
+                lunar$logSwapDecision("texture", "not swapping (island " + island + " not matched)");
+            } else {
+                lunar$logSwapDecision("texture", "not swapping (texture and islands options off)");
             }
+        } else {
+            lunar$logSwapDecision("texture", "not swapping (sodium settings or lava-to-water flag off)");
         }
 
         return fluid;
